On the avatar page, a single failed upload ends the whole attempt. The progress dialog closes, "operation failed" appears, and the user has to pick and crop the picture again, even if the connection only dropped for a moment. Please have the page try the same cropped picture again by itself, up to two more times with a short pause before each, before reporting failure. The progress dialog should stay up during those attempts, and the failure message should appear only after the last one. Leaving the page should drop any attempt still waiting.

The avatar observer treats the UPLOAD_IMAGE_FAILED marker as final. The first time it arrives, the progress dialog is dismissed and the operation_failed toast is shown. The observer has no file to try again with, because onCropImageSuccess keeps the cropped file only in a local variable, which is gone once the method returns. The user's choice and crop are lost to one bad request, although the page had everything it needed to send the same picture once more.

So the page needs to remember two things between the crop and the outcome: the file, and how many further attempts it may make. I keep both as fields and set them in onCropImageSuccess, since that is where the crop becomes a File and the upload starts. Each new crop then begins with a full allowance of two retries, whatever happened to the picture before it.

The obvious alternative is a dialog asking the user whether to try again. That needs new wording, and it interrupts them for something that often passes on its own. Sending again straight from the observer would be simpler still, but a dropped connection is likely to fail the same way a few milliseconds later, and all the attempts would be spent almost at once. A pause of 1500 ms gives a brief dropout a chance to clear. If the file itself is refused, the cost is bounded: 3000 ms of added waiting plus the time of two extra requests.

Suppose every attempt fails. Under the present lines, the first marker closes the dialog and shows the toast, after one upload. Under the new lines, the first marker takes the remaining count from 2 to 1 and schedules another upload, the second takes it from 1 to 0 and schedules the last, and the third finds 0 left, so the dialog closes and the same toast appears. If the second attempt returns a URL instead, the observer goes into its existing success branch, and the user never sees a failure. When the first attempt succeeds, there is still exactly one upload and no delay.

While a retry is pending, the observer returns before dismissProgressDialog, so the dialog opened in onCropImageSuccess simply stays up. That keeps the existing promise that it covers both the upload and the following user-info save. The comment above the failure check says that this case dismisses the dialog, which will only hold for the last failure, so it has to be reworded.

The delay brings a lifetime question that the present code does not have. A posted task could fire after the page is gone and start an upload nobody is waiting for, so I remove it in onDestroy. I also remove it when a new crop comes in; otherwise a retry left over from an earlier picture would read the replaced file field and send the new picture twice. A request already in flight when the page closes is left alone, as it is now.

If the activity is recreated, the new instance starts with a remaining count of 0. Should the LiveData deliver an old failure marker to it, that marker goes straight to the dismiss-and-toast path, as it does at present, and no upload is attempted with a file that was never set. The one assumption to check is that the upload request leaves the file on disk after a failure. It probably does, but the retry depends on it.

A test should pin down the number of uploads and the moment of the toast: three uploads and one toast when everything fails, two uploads and no failure toast when the second succeeds, one upload when the first does. It should also check that destroying the page during the pause leaves the count at one, and that a second crop after a complete failure gets two retries of its own. The main looper's clock needs to be controllable for this, so that the 1500 ms can be stepped through.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -59,6 +61,18 @@
      * unguarded, so they rely on initData having run.
      */
     private ImagePicker mImagePicker;
+    /**
+     * A failed upload is sent again this many times, with a pause before each new attempt.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    private static final long UPLOAD_RETRY_DELAY_MS = 1500;
+    /**
+     * The last cropped picture is kept so that a retry does not need a new pick and crop.
+     */
+    private File mAvatarFile;
+    private int mUploadRetriesLeft;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryUpload = () -> mState.request.onModifyImageUploadUrl(mAvatarFile);
 
     @Override
     protected void initViewModel() {
@@ -93,8 +107,12 @@
     protected void initLiveData() {
         mState.request.getAvatarUrlLiveData().observe(this,url->{
             // The upload reports failure with the UPLOAD_IMAGE_FAILED marker instead of a URL.
-            // That case dismisses the progress dialog. A null value is ignored.
+            // While retries remain, the progress dialog stays up and the upload is sent again.
+            // Only the last failure dismisses the dialog. A null value is ignored.
             if(CommonId.UPLOAD_IMAGE_FAILED.equals(url)) {
+                if(retryUploadLater()) {
+                    return;
+                }
                 dismissProgressDialog();
                 showToast(getString(com.zallalix.funsdk.R.string.operation_failed));
             } else if(url != null) {
@@ -323,7 +341,30 @@
         // following user-info save, and one of the two observers dismisses it.
         showProgressDialog();
         // The cropped content URI is turned into a File because the upload request takes a file.
-        File file = FileUtil.uriToFile(mContext,uri);
-        mState.request.onModifyImageUploadUrl(file);
+        // A new crop replaces any retry still waiting for an earlier picture.
+        mRetryHandler.removeCallbacks(mRetryUpload);
+        mAvatarFile = FileUtil.uriToFile(mContext,uri);
+        mUploadRetriesLeft = MAX_UPLOAD_RETRIES;
+        mState.request.onModifyImageUploadUrl(mAvatarFile);
+    }
+
+    /**
+     * 上传失败后延时重试
+     * @return true if another attempt was scheduled, false if no retries are left
+     */
+    private boolean retryUploadLater() {
+        if(mUploadRetriesLeft <= 0) {
+            return false;
+        }
+        mUploadRetriesLeft--;
+        mRetryHandler.postDelayed(mRetryUpload,UPLOAD_RETRY_DELAY_MS);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting retry must not start an upload after the page is gone.
+        mRetryHandler.removeCallbacks(mRetryUpload);
+        super.onDestroy();
     }
 }
